A tracking event is posted once and then forgotten. If the post fails because the network is briefly down, the event is logged and lost. If the server answers with an overload or server error status, the response is closed without anyone looking at the status, so that event is lost silently. REQUEST, SUCCESS, FAILURE and adapter load events therefore disappear whenever the network or the tracking service has a short hiccup.

Such transient outcomes should be retried a few times, with growing gaps between attempts. Only after that should the event be logged and dropped. Callers must still never block or see an error.

Every public tracking method ends in send. It reads the TRACKING base URL, encodes the JSON object as UTF-8 and enqueues it on the HttpRequestSender with a callback. That callback has two branches. onResponse closes the response, and the comment above that call states that status and body are never read. onFailure logs the event together with the exception and returns. In both branches the request is made exactly once.

So two kinds of loss exist. A transport failure, such as a refused connection or a timeout, reaches onFailure and produces one log line. A server that is up but answering 503 or 429 reaches onResponse and produces nothing at all, because that branch treats every status the same. The class comment says this openly: "the event is not sent again". For a component whose whole job is to get load events to a server, that is the main gap.

The behaviour I want has three parts. Read the status before closing the response. Treat a transport failure, any 5xx and 429 as worth another try. Post the same event again after a delay, up to three attempts in all, and only then log and drop it.

Other 4xx codes stay final. A 400 or 404 means the body or the URL is wrong, and sending the same bytes to the same place will not change the answer. Redirects should not appear either, since OkHttp probably follows them before the callback runs. This rule lives in a small isRetryable(code) helper, so the policy is stated in one place.

For the waiting I considered three options. Re-enqueuing straight from the callback has no gap between attempts, so a network that is down would use up all attempts within milliseconds. Sleeping inside the callback would hold one of OkHttp's dispatcher threads, and those are shared with everything else the SDK sends. That leaves a ScheduledExecutorService from java.util.concurrent, which needs no new dependency.

The executor is one static single-thread scheduler made by a ThreadFactory that marks its thread as a daemon. It is static because the class has no close or shutdown, so an executor per instance would leak a thread for every sender built. The daemon flag means pending retries never keep the JVM alive. Losing a retry that is still queued at exit is acceptable for tracking data. The thread only calls send again, which enqueues on OkHttp, so it stays cheap. enqueueRequest is probably safe to call from any thread, since OkHttp's own enqueue is.

The attempt number travels with the event. The existing send(event) stays as the entry point and calls a new send(event, attempt) with 1, so none of the public methods change. The callback then hands the event, the attempt and a reason text to retry. retry either schedules send(event, attempt + 1) after FIRST_RETRY_DELAY_MS shifted left by attempt − 1, or, once attempt reaches MAX_ATTEMPTS, writes the same kind of log line as today. The gaps are therefore 1000 ms and then 2000 ms, and the third attempt is the last.

The reason for a failure is String.valueOf(exception), which is exactly what the current string concatenation produces. A transport failure that persists therefore ends in the same log text as now, only later. A status failure ends in "HTTP " plus the code, a log line that does not exist today. The JSON object is built once and never changed afterwards, so reading it from the scheduler thread for toString is safe. The base URL is looked up again on each attempt, so a later attempt uses whatever TRACKING entry is current at that time.

A worked example. Take trackSuccess("unit-1", "req-9") against a server answering 503. Today there is one POST at t=0, the response is closed, and nothing else happens. With the change there are POSTs at about t=0, t=1s and t=3s with identical bodies, and then the log line "Failed to send tracking event {...}: HTTP 503". If the second attempt gets 200 instead, it closes the response and stops, and nothing is logged. Against a port that refuses connections, today gives one log line right away; the change gives three attempts and the same line, built from the last exception.

Callers notice nothing at the call site. Every public method still returns at once, nothing is thrown, and every constructor call keeps compiling and works as before. The test setups likely point the endpoints at a local server. If that server answers tracking posts with 5xx, it will now see up to three posts per event, so those tests still have to be checked. The class comment, which promised one attempt and an unread response, and the comments inside the callback have to be rewritten to describe the new behaviour.

A test should run a local server and check four cases. Answering 503 three times gives exactly three requests with byte-identical bodies. Answering 503 and then 200 gives two requests and no further ones. A 400 gives exactly one request. A closed port also ends after three attempts. Waiting a little over three seconds is enough for all of these cases.

@@ -2,8 +2,9 @@
  * Turns each load event into a small JSON object and posts it, without waiting, to the TRACKING
  * base URL plus /api/v2/tracking. Each public method has event build the object from an event
  * name, the ad unit and request ids and any further name-value pairs, and then has send encode it
- * as UTF-8 and enqueue it. Nothing comes back to the caller: a response is closed unread, a
- * failure is only logged, and the event is not sent again.
+ * as UTF-8 and enqueue it. Nothing comes back to the caller: a response is closed once its status
+ * is read, and an event whose post fails or meets a 5xx or 429 status is posted again after a
+ * growing delay, up to three attempts in all, before it is logged and dropped.
  */
 package com.unity3d.mediation.tracking;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -30,6 +35,25 @@
      * implementation fails there with ClassCastException.
      */
     public final RequestSenderProvider requestSender;
+
+    /** How many times one event is posted at most before it is logged and dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs delayed retries for every sender on one daemon thread, so pending retries never keep
+     * the JVM alive and no thread is left behind per instance.
+     */
+    private static final ScheduledExecutorService RETRIES = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "tracking-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public HttpTrackingEventSender(ServiceUrlProvider endpoints, RequestSenderProvider requestSender) {
         this.endpoints = endpoints;
@@ -94,6 +118,13 @@
     }
 
     private void send(final JSONObject event) {
+        send(event, 1);
+    }
+
+    /**
+     * Posts the event as the given attempt, counted from 1; a retryable outcome hands it to retry.
+     */
+    private void send(final JSONObject event, final int attempt) {
         // With no TRACKING entry, the path /api/v2/tracking alone becomes the URL.
         String baseUrl = ((ServiceEndpoints) endpoints).endpoints.get(ServiceUrlProvider.ServiceType.TRACKING);
         ((HttpRequestSender) requestSender).enqueueRequest(
@@ -102,17 +133,47 @@
                 new RequestSenderProvider.Callback() {
                     @Override
                     public void onResponse(Response response) {
-                        // Closing the response releases OkHttp's connection; its status and body
-                        // are not read.
+                        // Only the status is read; closing the response releases OkHttp's
+                        // connection, and the body is not read.
+                        int code = response.code();
                         response.close();
+                        if (isRetryable(code)) {
+                            retry(event, attempt, "HTTP " + code);
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        // This runs on OkHttp's thread; the event is logged with its contents and
-                        // then dropped.
-                        Logger.fine("Failed to send tracking event " + event + ": " + exception);
+                        // This runs on OkHttp's thread; any further attempt is scheduled, not
+                        // run here.
+                        retry(event, attempt, String.valueOf(exception));
                     }
                 });
     }
+
+    /**
+     * 5xx and 429 say the server may take the same event later; any other status will not change
+     * when the same bytes are posted again.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Schedules the next attempt after 1 s, then 2 s; after the last attempt the event is logged
+     * with its contents and the reason, and then dropped.
+     */
+    private void retry(final JSONObject event, final int attempt, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.fine("Failed to send tracking event " + event + ": " + reason);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        RETRIES.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(event, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
